The jumper's trail is write-only and freezes. Update stores a copy of the position each call, but only until 40 copies exist. After that nothing more is recorded, and nothing is ever removed or readable. A hook that has been sweeping for a while therefore carries a frozen path from its first moments and can never show where it has just been.

The trail should keep the most recent positions instead, dropping the oldest. It should start afresh on each launch and on reset, be readable oldest first without exposing its storage, and let callers switch recording and its length.

Today the trail is a private Vector filled inside update. When running is true and trailOn is set, update appends a copy of the current position, but only while the Vector holds fewer than 40 entries. The copy is taken before update calls step, so each entry is the position left by the previous step. The comment above that block says copies are never removed in the class, which is why the trail stops growing at 40. No method returns the Vector or any of its entries, and no setter touches trailOn. The trail does cost allocations and memory, but it gives nothing back.

The consequence is concrete. While landed, update sweeps height between floor and ceiling in steps of bounceStep, so a hook that aims for a few seconds fills all 40 slots during the aiming sweep. A throw that follows adds nothing. The one thing a trail is plausibly for, such as drawing the rope or a motion streak behind the hook, needs the recent path of the current throw. The present code can only ever hold the oldest path, and callers cannot read even that.

My plan keeps the storage and the recording point where they are, but makes the trail a rolling window. I am adding a trailLimit field that defaults to 40, so the default capacity stays the same. In update, whenever recording is on and the limit is above zero, a copy is appended and a small private helper, trimTrail, removes entries from index 0 until the size is within the limit. With the default limit that means exactly one removal per update once the trail is full. The entries stay in order from oldest to newest.

Take 50 consecutive update calls with running true on a fresh jumper. Under the present lines, the trail ends up holding the copies taken on calls 1 through 40, and calls 41 to 50 record nothing. Under the new lines, it holds the copies taken on calls 11 through 50. Index 0 is the position before the 11th call's step and index 39 is the position before the 50th. The length is 40 in both cases, so only the content moves forward.

I stay with the Vector rather than switching to a fixed ring buffer of Points. The file already imports and uses Vector. At 40 entries the shift in removeElementAt(0) is trivial. A ring buffer would also need index arithmetic in every reader, for no real gain at this size.

Starting afresh matters as much as rolling. begin is what a launch calls; the hook's launch calls it. After setting phase, landed and finished, begin will now empty the trail. The first update after launch then records the position the hook launched from, and the trail describes only that throw. reset snaps drop back to baseY through one step, which can move the point a long way in a single call. I am emptying the trail there as well, so no segment joins the old spot to the new one. I am also extending the reset comment to say so, since it currently describes only the drop and landing behaviour.

Reading the trail needs care, because position itself is handed out by reference and setPosition keeps the caller's object. I do not want the trail to alias anything in the same way. The readers therefore hand out copies: getTrailLength returns the size, getTrailPoint returns a copy of the entry at an index counted from the oldest, and copyTrail returns a fresh Point array of copies in the same order. A caller that draws or changes what it receives cannot disturb the stored path. An out-of-range index in getTrailPoint throws whatever Vector.elementAt throws, which I note in its comment rather than hide behind a sentinel value.

Control is the remaining gap. trailOn exists but cannot be changed from outside, so every Jumper records, including ones that never show a trail, such as a temporary jumper used only to compute a position and a frame. setTrailEnabled sets the flag. Turning it off also empties the Vector, so a path recorded earlier cannot reappear later. isTrailEnabled reports the flag. setTrailLimit accepts a new capacity, treats anything below zero as zero, and trims at once so that lowering the limit takes effect immediately. getTrailLimit reports the capacity.

There are a few edge cases. With a limit of 0, the guard in update skips the append entirely, so no copy is allocated only to be thrown away; zero therefore works as a second way to stop recording. If the limit is lowered from 40 to 10 while the trail is full, the 30 oldest entries go and the ten newest remain. Raising the limit never invents entries; the trail simply grows again as update runs. clearTrail empties the trail on demand for callers that want a fresh path without relaunching. If running is false, update still does nothing at all, so a paused hook records nothing, as before.

I considered moving the recording into step so that every movement is captured. The rope tail is driven by calling step directly, so that move would quietly start allocating copies on every rope-tail step. It would also change when copies are taken relative to the sweep. Recording stays in update, before step, exactly as the present lines place it.

Nothing a caller sees today changes. The trail was unreadable, so no current code can depend on its contents. Every existing method keeps its signature and its effect on drop, phase, height, landed and finished. begin and reset gain only the side effect of emptying the trail. The header comment at the top of the class described the trail as keeping up to 40 copies. I am rewording it to describe the rolling window, the clearing on begin and reset, and the oldest-first reading. I am also replacing the comment above the recording block, which would otherwise still claim that copies are never removed.

A test should drive 50 update calls and check that getTrailLength is 40. It should check that getTrailPoint(0) matches the position before the 11th call and getTrailPoint(39) the position before the 50th. It should check that begin and reset leave a length of 0, and that the first update after begin records the launch position. setTrailLimit(10) on a full trail should leave the ten newest entries, and a limit of -5 should read back as 0 and record nothing. setTrailEnabled(false) should empty the trail and keep it empty across updates. Finally, changing the x of a point returned by getTrailPoint or copyTrail should leave the stored entry untouched.

The result keeps the class's existing conventions: public final methods, the this. prefix, tab indentation, javadoc on the new public methods, and short line comments where behaviour is not obvious from the code. The only collection calls used are ones Vector already offers alongside the addElement and size calls the file makes, and copy is already used on Point. No new import is needed.

@@ -3,7 +3,9 @@
  * distance in drop. While landed, update sweeps the angle back and forth between floor and
  * ceiling; begin launches, after which step adds gravity to drop until it passes maxLift or
  * markHit is called, then subtracts it until drop falls below baseY and the point lands. Each step
- * recomputes position from the sine table, and update keeps up to 40 position copies in trail.
+ * recomputes position from the sine table, and update keeps the most recent position copies in
+ * trail (40 unless the limit is changed), dropping the oldest first; begin and reset empty the trail
+ * so it describes only the current throw, and callers read it oldest first as copies.
  */
 package com.game.unit;
 
@@ -29,6 +31,10 @@
 	private int bounceStep = 20;
 	private Vector trail = new Vector();
 	private boolean trailOn = true;
+	/**
+	 * Most copies the trail keeps; once reached, each new copy pushes out the oldest.
+	 */
+	private int trailLimit = 40;
 	private int gravity = 15;
 	private boolean hit = false;
 	public boolean running = true;
@@ -82,6 +88,38 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Turns trail recording on or off; turning it off also empties the trail so a stale path is not
+	 * drawn later.
+	 */
+	public final void setTrailEnabled(boolean on) {
+		this.trailOn = on;
+		if (!on) {
+			this.trail.removeAllElements();
+		}
+	}
+
+	public final boolean isTrailEnabled() {
+		return this.trailOn;
+	}
+
+	/**
+	 * Sets how many copies the trail keeps; values below 0 count as 0, which stops recording.
+	 * Lowering the limit drops the oldest copies at once.
+	 */
+	public final void setTrailLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		this.trailLimit = limit;
+		this.trimTrail();
+	}
+
+	public final int getTrailLimit() {
+		return this.trailLimit;
+	}
+
 	public final void setPosition(Point position) {
 		// Keeps the caller's Point itself, so later steps write into that object.
 		this.position = position;
@@ -89,6 +127,30 @@
 
 	public final Point getPosition() {
 		return this.position;
+	}
+
+	public final int getTrailLength() {
+		return this.trail.size();
+	}
+
+	/**
+	 * Returns a copy of the trail entry at index, where 0 is the oldest and getTrailLength() - 1 the
+	 * newest; an index outside that range throws as Vector.elementAt does.
+	 */
+	public final Point getTrailPoint(int index) {
+		return ((Point) this.trail.elementAt(index)).copy();
+	}
+
+	/**
+	 * Returns copies of the whole trail, oldest first, so callers cannot change the stored path.
+	 */
+	public final Point[] copyTrail() {
+		Point[] points = new Point[this.trail.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = ((Point) this.trail.elementAt(i)).copy();
+		}
+
+		return points;
 	}
 
 	public final void setHeight(int height) {
@@ -100,6 +162,8 @@
 		this.phase = 1;
 		this.landed = false;
 		this.finished = false;
+		// Each launch starts a new path, so the first update after begin records the launch point.
+		this.trail.removeAllElements();
 	}
 
 	public final void markHit() {
@@ -132,10 +196,11 @@
 				}
 			}
 
-			// Copies are added only here and never removed in this class, so the trail stops
-			// growing at 40.
-			if (this.trailOn && this.trail.size() < 40) {
+			// Each copy is the position before this call's step; once the trail holds trailLimit
+			// copies the oldest is dropped, so it always keeps the most recent path.
+			if (this.trailOn && this.trailLimit > 0) {
 				this.trail.addElement(this.position.copy());
+				this.trimTrail();
 			}
 
 			this.step();
@@ -179,17 +244,28 @@
 
 	public final void reset() {
 		// With phase 0 and a baseY of 0 or more, the following step clamps drop to baseY, lands
-		// and recomputes position.
+		// and recomputes position. The trail is emptied first, since that jump is not a path.
+		this.trail.removeAllElements();
 		this.drop = -1;
 		this.step();
 	}
 
 	public final boolean isLanded() {
 		return this.landed;
+	}
+
+	public final void clearTrail() {
+		this.trail.removeAllElements();
 	}
 
 	public final boolean isFalling() {
 		// True from the call that reaches maxLift or a hit until landing.
 		return this.phase < 0;
 	}
+
+	private void trimTrail() {
+		while (this.trail.size() > this.trailLimit) {
+			this.trail.removeElementAt(0);
+		}
+	}
 }
